In the trader list, each row shows the follower count as current over max in one uniform style, whether the trader has plenty of places, hardly any, or none. A user scanning for someone to copy has to compare the two numbers on every row. Make the count itself show the difference: dim it when the trader has reached the maximum, and make the current number bold when at most a tenth of the places are left. All other rows should keep the look they have now, the numbers themselves must not change, and tapping a row must still open the trader.

The follower cell is filled by a single expression that joins `item.currentFollow` and `item.maxFollow` with a slash, after passing each through `FFUtils.formateTextOrDefault`. The result is a plain string, so nothing about its appearance depends on how the two numbers relate. The data needed to tell a full trader from an open one is already in the row, but the user has to do the comparison. That is slow in a list that people scan, and it matters because a trader without free places is probably not one the user can start copying.

I want two visible states besides the normal one. Full means the current count is equal to or above the maximum, and the whole text is then drawn at half the opacity of the normal text colour. Nearly full means that the places left are at most a tenth of the maximum, and then only the current number turns bold. The full check has to come first, because a full trader also satisfies the nearly full condition.

The obvious alternative is to set the typeface or alpha on `ffMlMultFollowerNum` itself. Rows are recycled, so every bind would then have to restore the normal look, and restoring a typeface by hand could lose a font that the layout sets. Spans avoid this, because the styling belongs to the text and is replaced with it on each bind. For the dimmed colour I start from the view's `currentTextColor` and halve its alpha, so I need no new colour resource and the result follows whatever colour the layout gives the view. A foreground span does not alter `currentTextColor`, so binding the same row repeatedly does not dim it further.

Take a trader with 9 current followers and a maximum of 10. Today the cell gets the plain string "9/10". With the new code the text is still "9/10", but one place is left, which is not more than 10 divided by 10, so the "9" is bold. For 10 and 10, today's result is a plain "10/10", and the new result is the same characters at half opacity. For 3 and 10, seven places are left, neither condition holds, and the text looks as it does now.

The comparison needs numbers, while the present expression only relies on `toString()`. I parse those same strings with `toDoubleOrNull()`, which works whether the model holds integers or numeric text, and yields null for a missing value. If either number cannot be parsed, or the maximum is zero or less, the method returns the plain text. A maximum of zero may mean that no limit is set, so marking "0/0" as full would be a guess. A count above the maximum, such as 12 of 10, counts as full. With small maximums the bold state never appears: at 4 of 5, one place is left and the limit is 0.5, so that row stays plain until it is full.

The text is still built from the same two formatted values and the same slash, so no wording changes and no string resource is needed. The bold span ends at the slash, which keeps the maximum in its normal weight. The click listener is untouched, so a full trader can still be opened. `FFTraderListFragment` creates the adapter without arguments, and that keeps working because the constructor does not change. The header comment should mention the new meaning of the follower count's style.

A test should pin down the boundaries with a maximum of 10: 8 is plain, 9 has a bold span over the first character only, and 10 and 12 have a colour span over the whole text. It should also cover a missing count and a zero maximum, both of which must give unstyled text. One more check should bind a full trader and then an open one to the same holder, and confirm that no styling carries over.

@@ -2,12 +2,20 @@
  * Binds each MLeadSubAccountDetailModel in the list to one row of the viewholder_ff_ml_mult layout
  * through data binding. convert fills the avatar, nickname, trading days, follower counts, share
  * ratio, amounts and profit/loss text, and hides the divider on the final row. Tapping the row
- * opens FFMLeadDetailActivity for that trader.
+ * opens FFMLeadDetailActivity for that trader. The follower count is dimmed when the trader is full
+ * and its current number is bold when few places are left.
  */
 package com.selvolio.chainup.newVersion.futureFollow.adapter
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -43,7 +51,7 @@
             binding.ffMlMultName.text = FFUtils.formateTextOrDefault( item.nickname)
             binding.ffMlTradeDay.text = String.format(getStringRes(R.string.copytrade_myLead_trader_days),FFUtils.formateTextOrDefault( item.tradeDays.toString()))
             // Shown as current over max, e.g. 3 current and 10 max gives "3/10".
-            binding.ffMlMultFollowerNum.text = FFUtils.formateTextOrDefault( item.currentFollow.toString()) + "/" + FFUtils.formateTextOrDefault( item.maxFollow.toString())
+            binding.ffMlMultFollowerNum.text = followerText(item, binding.ffMlMultFollowerNum.currentTextColor)
             binding.ffMlMultProfitRatioNum.text = FFUtils.getRatioStr(item.shareRatio, 0)
             binding.ffMlMultBond.text = FFUtils.splitCoinStr(getStringRes(R.string.copytrade_my_copy_bond))
             // Amounts here and below are formatted to 2 decimal places.
@@ -58,4 +66,26 @@
             }
         }
     }
+
+    // The styling lives in spans, not on the view, so a recycled row never keeps an old style.
+    private fun followerText(item: MLeadSubAccountDetailModel, textColor: Int): CharSequence {
+        val text = FFUtils.formateTextOrDefault( item.currentFollow.toString()) + "/" + FFUtils.formateTextOrDefault( item.maxFollow.toString())
+        val current = item.currentFollow.toString().toDoubleOrNull()
+        val max = item.maxFollow.toString().toDoubleOrNull()
+        // Without two usable numbers there is nothing to compare, so the text stays plain.
+        if (current == null || max == null || max <= 0) return text
+        val styled = SpannableString(text)
+        if (current >= max) {
+            val dimmed = ColorUtils.setAlphaComponent(textColor, Color.alpha(textColor) / 2)
+            styled.setSpan(ForegroundColorSpan(dimmed), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else if (max - current <= max / NEARLY_FULL_DIVISOR) {
+            styled.setSpan(StyleSpan(Typeface.BOLD), 0, text.indexOf("/"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
+    }
+
+    private companion object {
+        // A trader is nearly full when at most max / 10 follower places are left.
+        const val NEARLY_FULL_DIVISOR = 10
+    }
 }
